Excluded slots set through updateSlots only reach the caches that exist at that moment. A cache created later, because fetchAd or preloadAds meets an ad kind other than list or detail, starts with no exclusions. It will then load and serve ads for slots the server config says must not be cached. The same gap can open when a cache is created on another thread while updateSlots is running. Every cache should honour the most recent non-empty exclusion list, whenever it is created. A null or empty update should still leave the current exclusions in place.

The getter keeps one FeedsAdCache per ad kind in a SparseArray. The constructor fills it with caches for TYPE_LIST and TYPE_DETAIL. Both fetchAd and preloadAds also build a fresh cache and store it when they meet a kind with no entry yet, so any int works as a kind. updateSlots loops over whatever caches are in the array at call time and gives each one Arrays.asList of the excluded-slot array. It keeps nothing once the loop ends.

That is the cause. The exclusion list is pushed once and never stored. ColdStartManager calls updateSlots with the no-cache list from the server config, probably early in startup, when only the list and detail caches exist. Say fetchAd later runs with type 7. The lazy branch creates a bare FeedsAdCache under key 7 and goes straight to takeCachedAd and then to requestAdIfAllowed or requestAdForPage. That cache has never seen setExcludedSlots, so it treats every slot as cacheable. The comment claiming unknown kinds "also work" is true only in the sense that nothing crashes; they silently ignore the configured exclusions. The same happens to a cache that preloadAds creates for a new kind.

A concrete case. updateSlots is called with {"s1"}, then fetchAd(7, ctx, "s1", "c1", 0, model, null) runs. Today the cache for 7 has no exclusions, so requestAdForPage may load and hold an ad for s1 in a cache that should refuse it. With the fix, the getter keeps its own copy of {"s1"}. The cache for key 7 is created with setExcludedSlots(["s1"]) before any lookup, and it behaves like the list and detail caches. If updateSlots has never received a non-empty array, the stored copy is null and a new cache is left at its default, exactly as now.

I want the last non-empty array kept in a field, and cache creation moved into one private helper that fetchAd and preloadAds both call. The helper looks up the kind and, on a miss, creates the cache, applies the stored exclusions, stores the cache and returns it. This also removes the two copies of the lookup-or-create block, which is the reason they could drift apart. I considered creating caches for every kind up front instead, but the set of kinds is open-ended, since any int key is accepted. Applying the exclusions at creation time is the only approach that covers every kind.

Concurrency belongs to the same fix. A cache could be created on one thread just after updateSlots has finished its loop on another thread, but before the field is written. That cache would miss the new list. The SparseArray itself is also not safe for concurrent put and iteration. So I make updateSlots and the helper synchronized on the instance. Then a new cache either exists before the loop runs and receives the list there, or it is created afterwards and reads the stored field. The lock is held only for a map lookup or put and a setter call per cache, so it should not contend in any noticeable way. It is also a different lock from the class-level one in getInstance, so it cannot deadlock with instance creation.

I store a clone of the incoming array rather than the caller's array. Today each cache gets Arrays.asList over the caller's own array, so a later change to that array by the caller would change every cache's exclusions behind the getter's back. Now that the getter also keeps the list for future caches, holding a private copy makes the stored state predictable. Each cache, old or new, still gets its own Arrays.asList view, as it does now. The only difference a caller could notice is that changing the array after calling updateSlots no longer affects the exclusions. ColdStartManager passes the config field straight in and probably never changes it afterwards.

A null or empty argument keeps its current meaning: nothing changes and the stored copy stays. So a cache created afterwards still gets the earlier list, which matches what existing caches hold. The null check on adCaches in fetchAd and preloadAds stays in front of the helper. The helper does not repeat it, because the field is set in the constructor and never cleared.

The comments need to follow. The adCaches comment should say that new caches start with the remembered exclusions. The updateSlots comment should say the list is kept for caches created later. The worked example in fetchAd about type 7 should mention that the new cache carries the current exclusions. Nothing in the report model, the listener contract or the parceling is touched, and the fetch, attach and preload signatures used elsewhere stay the same.

A test should call updateSlots with a one-element array and then call fetchAd with a kind that has no cache yet. It should check that the created cache reports that slot as excluded. A second case should call preloadAds for a fresh kind and check the same. A third should pass null or an empty array after a real list and show that a newly created cache still gets the earlier list. A fourth should change the original array after updateSlots and show the exclusions do not change.

Before this update nothing stores the exclusions, so a dynamically created cache can never learn them. After it, every cache the getter hands out, whenever and on whichever thread it was created, uses the same exclusion list as the others.

@@ -35,9 +35,14 @@
     private static volatile FeedsADGetter instance = null;
     /**
      * Keyed by ad kind; fetchAd and preloadAds add a fresh cache for any key not yet present, so
-     * unknown kinds also work.
+     * unknown kinds also work. Such a cache starts with the remembered excluded slots.
      */
     private SparseArray<FeedsAdCache> adCaches;
+    /**
+     * Copy of the last non-empty array given to updateSlots; null until then. Caches created later
+     * for a new ad kind start with it, so they skip the same slots as the existing ones.
+     */
+    private String[] excludedSlots;
     /**
      * Percentage compared in report against a random value in [0, 100); it is read only in the
      * constructor, so later preference changes are not seen.
@@ -57,18 +62,37 @@
     }
 
     /**
-     * Gives every cache the same excluded-slot list; a null or empty array leaves the previous
-     * exclusions in place rather than clearing them.
-     */
-    public void updateSlots(final String[] excludedSlots) {
+     * Gives every cache the same excluded-slot list and remembers a copy of it for caches created
+     * later; a null or empty array leaves the previous exclusions in place rather than clearing
+     * them.
+     */
+    public synchronized void updateSlots(final String[] excludedSlots) {
         if (null != excludedSlots && excludedSlots.length > 0) {
+            this.excludedSlots = excludedSlots.clone();
             for (int i = 0; i < adCaches.size(); i++) {
                 FeedsAdCache current = adCaches.valueAt(i);
                 if (null != current) {
-                    current.setExcludedSlots(Arrays.asList(excludedSlots));
-                }
-            }
-        }
+                    current.setExcludedSlots(Arrays.asList(this.excludedSlots));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cache for the given ad kind, creating and storing one if none exists yet. A new
+     * cache gets the excluded slots from the last non-empty updateSlots call before it is handed
+     * out; synchronized with updateSlots so no cache is created between the loop and the copy.
+     */
+    private synchronized FeedsAdCache obtainCache(final int type) {
+        FeedsAdCache cached = adCaches.get(type);
+        if (null == cached) {
+            cached = new FeedsAdCache();
+            if (null != excludedSlots) {
+                cached.setExcludedSlots(Arrays.asList(excludedSlots));
+            }
+            adCaches.put(type, cached);
+        }
+        return cached;
     }
 
     public static FeedsADGetter getInstance() {
@@ -92,13 +116,9 @@
         if (null == adCaches) {
             return null;
         }
-        // Example: type 7 has no cache yet, so one is created and stored under key 7 before the
-        // lookup continues.
-        FeedsAdCache cached = adCaches.get(type);
-        if (null == cached) {
-            cached = new FeedsAdCache();
-            adCaches.put(type, cached);
-        }
+        // Example: type 7 has no cache yet, so one is created with the current excluded slots and
+        // stored under key 7 before the lookup continues.
+        FeedsAdCache cached = obtainCache(type);
         AdFeedCallback callback = cached.takeCachedAd(slotID, cid, reportModel);
         if (null != callback && callback.isValid(context)) {
             Logger.log(String.format("get ad success:slotid=%s,cid=%s,position=%s", slotID, cid, position));
@@ -171,11 +191,7 @@
         String[] slotIds = configModel.getSlotIds();
         String cid = configModel.getCid();
         if (null != adCaches) {
-            FeedsAdCache cached = adCaches.get(type);
-            if (null == cached) {
-                cached = new FeedsAdCache();
-                adCaches.put(type, cached);
-            }
+            FeedsAdCache cached = obtainCache(type);
             for (String slot : slotIds) {
                 // Empty slot ids are skipped, and the cache may throttle each slot and cid pair.
                 if (!TextUtils.isEmpty(slot) && !cached.shouldThrottle(slot, cid)) {
